Opening the birthday picker with an existing birthday can show the wrong month. If the stored month is later in the year than today's month, the picker moves to the right year and day but stays on today's month, and the stored month is missing from the month wheel. With today in March, a birthday of 1990-10-15 opens as 15 March 1990. Anyone who confirms without noticing hands back a wrong date. The picker should open on the stored date whenever that date is one it allows, with every month of that year on offer.

The fault is one of order in the restore path. When a year label matches the default, the code sets the year wheel and then immediately searches the month wheel for the default month. At that moment the month wheel still holds the list it was given when the dialog opened, and that list belongs to the year 18 years back. The comment above the initial month setup says as much: the wheel starts capped at the current month.

The restore code does build a month list for the matched year, but only inside the branch that runs once the month has already been found. So the search decides whether the right list is ever installed, when the right list is what the search needs. A month at or before the current one is found in the short list and all looks well. A later month is never found, the new list is never installed, and the index stays where the opening code put it, at currentMonth.

Take today as 10 March 2025 and a default of 1990-10-15. The dialog opens on 2007 with months 1 to 3 and month index 2. Under the present lines the year wheel moves to 1990, the search compares 10 with 1, 2 and 3, and nothing matches. The day list is then built for March 1990, day 15 matches, and the wheels read 15 March 1990. With the month list replaced first, the search runs over January to December, stops the wheel at index 9, and the day list is built for October, so the wheels read 15 October 1990.

A second input shows why this is easy to miss. On the same day, a default of 1990-02-15 matches label 2 in the short list, which triggers the rebuild and selects index 1. The result is 15 February 1990 today and it stays that way afterwards. Whether the picker works therefore depends on the calendar: the failure covers most birthdays in January and none in December.

There is a second consequence in the failing case. Since the month wheel keeps the short list, the user cannot simply scroll to October to put it right. The year listener does replace the month list, so nudging the year wheel brings the missing months back, but nobody would guess that. Installing the list for the restored year up front cures both the wrong position and the missing entries.

The smallest repair is to move the month rebuild above the loop. That would work, but it leaves the same adapter construction and year arithmetic written out at each site, and the bug exists because one of those sites does it in a different order from the others. The year listener already has the right sequence: months for the year, then days for the year and month. I want the restore path to follow that same sequence through the same code, so I put the two rebuilds into rebuildMonths and rebuildDays, with selectedYear holding the shared conversion.

I also considered opening the wheels on the default date directly, skipping the 18-years-back position when a default exists. That would mean deciding in the setup code whether the string is usable, and what to do when only part of it is. The current arrangement, where the dialog gets a valid position first and the restore step then moves whatever it can match, copes with a bad part gracefully. I keep it and correct only the sequence.

Each rebuild function sets the wheel's index to its own value after swapping the list, because both listeners do that today and I want them to behave as before. In the opening setup this assignment is redundant, since the month and day indexes are set explicitly straight afterwards, and the listeners have not been attached yet at that point. On the restore path it is slightly useful: if the default day is not a number, the day wheel's index is applied again against the new list instead of being left over from the old one.

The year 18 years back deserves care, since its cap must survive. With the same date in March 2025, a default of 2007-10-05 lies beyond what the picker allows. The rebuilt list for 2007 still ends at March, month 10 still finds no match, and the wheel remains on March with day 5 selected, exactly as now. I leave that alone: the request is about dates the picker accepts, and the cap is deliberate.

An unparseable month, such as 1990-xx-15, still matches no label, so the wheel keeps its opening index. What changes is that the wheel now lists the months of 1990 rather than the short list, which is right for the year being displayed. The opening index is valid in either list, because moving away from the capped year can only lengthen it. The search loop also becomes easier to follow, as its bound is now taken from the list it actually walks instead of one that may be swapped halfway through.

Callers need no adjustment. The profile editor passes the stored birthday through the show function, and the registration screen constructs the dialog itself; neither the constructor nor that function is touched, and restoreSelection keeps its signature. The new functions are private. The only difference a caller can notice is that a user who confirms an untouched picker now probably hands back the stored month instead of today's.

A test should fix the current date, because run in December it would pass even with the fault present. It should pin a default whose month is later than the current one in an ordinary year, checking the month index and that twelve months are listed. It should also cover an earlier month, a month beyond the cap in the year 18 years back, and a month with 31 days restored to day 31 when the opening month is shorter. The date is probably read from the system calendar, so some way of controlling it has to be worked out first.

@@ -137,11 +137,7 @@
 
         // The year wheel's index plus currentYear minus yearRange gives back the year, here the
         // 18-years-back year, so the month wheel starts capped at the current month.
-        wvMonth.adapter = MonthAdapter(
-            wvYear.currentItem +
-                    currentYear -
-                    yearRange
-        )
+        rebuildMonths(wvYear, wvMonth)
         // currentMonth is zero-based and the month items start at 1, so index currentMonth shows
         // the current month.
         wvMonth.currentItem = currentMonth
@@ -153,11 +149,7 @@
         wvMonth.setCyclic(false)
 
 
-        wvDay.adapter = DayAdapter(
-            wvYear.currentItem +
-                    currentYear -
-                    yearRange, wvMonth.currentItem + 1
-        )
+        rebuildDays(wvYear, wvMonth, wvDay)
         // Clamps today's day number to the month's length. For example, day 31 in a 30-day month
         // selects index 29, the last item.
         wvDay.currentItem = (if (currentDay <= wvDay.itemsCount) currentDay else wvDay.itemsCount) - 1
@@ -172,28 +164,13 @@
             // A new year can change the month count (only the year 18 years back is capped) and
             // February's length, so both the month and day adapters are rebuilt from the wheels'
             // current indexes.
-            wvMonth.adapter = MonthAdapter(
-                wvYear.currentItem +
-                        currentYear -
-                        yearRange
-            )
-            wvMonth.currentItem = wvMonth.currentItem
-            wvDay.adapter = DayAdapter(
-                wvYear.currentItem +
-                        currentYear -
-                        yearRange, wvMonth.currentItem + 1
-            )
-            wvDay.currentItem = wvDay.currentItem
+            rebuildMonths(wvYear, wvMonth)
+            rebuildDays(wvYear, wvMonth, wvDay)
         }
 
         wvMonth.setOnItemSelectedListener {
             // Only the day count depends on the month, so only the day adapter is rebuilt here.
-            wvDay.adapter = DayAdapter(
-                wvYear.currentItem +
-                        currentYear -
-                        yearRange, wvMonth.currentItem + 1
-            )
-            wvDay.currentItem = wvDay.currentItem
+            rebuildDays(wvYear, wvMonth, wvDay)
         }
 
 
@@ -233,6 +210,26 @@
         }
     }
 
+    // The year that the year wheel currently points at.
+    private fun selectedYear(wvYear: WheelView): Int {
+        return wvYear.currentItem + currentYear - yearRange
+    }
+
+    // Gives the month wheel the months of the selected year and applies its index again. This has
+    // to run after every move of the year wheel and before the month wheel is searched, because
+    // the year 18 years back can list fewer months than the others.
+    private fun rebuildMonths(wvYear: WheelView, wvMonth: WheelView) {
+        wvMonth.adapter = MonthAdapter(selectedYear(wvYear))
+        wvMonth.currentItem = wvMonth.currentItem
+    }
+
+    // Gives the day wheel the days of the selected year and month and applies its index again.
+    // This has to run after rebuildMonths, because it reads the month wheel's index.
+    private fun rebuildDays(wvYear: WheelView, wvMonth: WheelView, wvDay: WheelView) {
+        wvDay.adapter = DayAdapter(selectedYear(wvYear), wvMonth.currentItem + 1)
+        wvDay.currentItem = wvDay.currentItem
+    }
+
     fun restoreSelection(
         wvYear: WheelView,
         wvMonth: WheelView,
@@ -254,27 +251,18 @@
                 wvYear.currentItem = i
 
                 // 设置月份
+                // The wheel still lists the months of the year it opened on, which may stop before
+                // the default month, so it gets the matched year's months before the scan.
+                rebuildMonths(wvYear, wvMonth)
                 for (j in 0 until wvMonth.adapter.getItemsCount()) {
                     val currentMonthItem = wvMonth.adapter.getItem(j) as String
                     if (currentMonthItem.trimUnit().toInt() == defaultMonth.toIntOrNull()) {
-                        // Rebuilds the month adapter for the matched year before selecting month
-                        // index j; the scan then continues over the new adapter.
-                        wvMonth.adapter = MonthAdapter(
-                            wvYear.currentItem +
-                                    currentYear -
-                                    yearRange
-                        )
                         wvMonth.currentItem = j
-
                     }
                 }
 
                 // 设置日期
-                wvDay.adapter = DayAdapter(
-                    wvYear.currentItem +
-                            currentYear -
-                            yearRange, wvMonth.currentItem + 1
-                )
+                rebuildDays(wvYear, wvMonth, wvDay)
                 // The day adapter was rebuilt just above, so its length fits the restored year and
                 // month; this loop then selects the matching day index.
                 for (j in 0 until wvDay.adapter.getItemsCount()) {
